While a transcript is being captured, the live panel jumps back to its end every time the text changes, so a user who scrolls up to check an earlier sentence loses their place at the next words. The panel should leave the reading position alone once the user has scrolled back, and keep following new text for everyone who is at the end. While the user is scrolled back, the existing floating button should also appear, and tapping it should return both the history and the live text to the latest content. Each time the panel opens, it should start out following.

The live panel pins itself with a single `LaunchedEffect`, keyed on `liveText` and `liveScroll.maxValue`, whose body calls `liveScroll.scrollTo(liveScroll.maxValue)` without any condition. That is right for someone watching the newest words arrive, but it takes no account of where the user is. The header comment says the box is capped at a third of the height, so longer text overflows it, and scrolling back is the only way to reread the beginning. During capture the text changes often, so in practice that rereading is interrupted all the time.

The history already has a notion of this. `followLatest` is false when the list should not follow, and the floating button sets it back to true. The live text has no counterpart, so I want the same behaviour there: follow by default, stop when the user scrolls back, and offer the same way to return.

The obvious test, whether the position equals `maxValue`, does not work inside the effect. By the time the effect runs for a new line, `maxValue` has usually grown already, so a user who was at the end looks as if they had scrolled back, and following would stop at the first new line. What matters is whether the position was at the end before the growth. I therefore remember the scroll extent from the last completed run in `liveEnd`, and treat the user as reading back only when `liveScroll.value` is below it.

The text can also get shorter, since a recognizer may revise its partial result. Then `ScrollState` lowers the position to the new maximum, which can be well below the remembered extent although the user is still at the end. Comparing with `minOf(liveEnd, liveScroll.maxValue)` covers that case. The initial state is safe too: `liveEnd` starts at 0 and no position is below 0, so a new panel follows from the first run, even while `maxValue` is still the placeholder that `ScrollState` holds before measurement.

Take an extent of 240 pixels that grows to 288 while the user is at 120. Today the effect scrolls to 288 and the sentence at 120 is gone. With the new condition, 120 is below the smaller of 240 and 288, so the position stays at 120 and `liveEnd` becomes 288. A user who was at 240 is not below 240, so the panel scrolls to 288 as it does now. If the extent instead shrinks from 240 to 96 with the user at the end, the position becomes 96, which is not below 96, and following continues.

I considered tracking drags through the interaction source or a nested scroll connection. Drag interactions would miss a mouse wheel, and accessibility scrolling would probably bypass both. Comparing positions does not depend on how the user scrolled, and scrolling down to the end by hand resumes following without any extra code. The order inside the effect matters as well: `liveEnd` is updated only after `scrollTo` returns. If a newer run cancels the effect before the scroll has happened, the old extent is kept, and the next run still sees the user as following.

For the way back I reuse the floating button rather than adding a second one, because two separate controls for returning to the newest content would be confusing. Its condition becomes `!followLatest.value || readingBack`. A tap still sets `followLatest` to true, which changes nothing if it is true already, and it also launches a scroll to the end of the live text when the user is reading back. The guard on that launch matters because the history can be the only thing out of date, and then there may be no measured panel to scroll. The button sits at the bottom end of the box, so with the panel open it covers a corner of the live text, but it already does so whenever `followLatest` is false.

Since the button is outside the `Column`, the scroll state can no longer live inside the `if` that shows the panel. Moving it up would normally let it outlive a closed panel, and an old scrolled-back position would carry over into the next capture. I therefore name the display condition `showLive`, with the same expression as before, and key the scroll state, the remembered extent and the derived flag on it. Each opening then starts fresh and following. Wrapping the flag in `derivedStateOf` means that the content recomposes when the answer changes, not on every scrolled pixel.

Three comments need to change with the behaviour: the header, which ties the button to `followLatest` alone, the note on the effect, which says that it always pins to the end, and the note on the button, which should cover the live text too. The constructor and the condition for opening the panel stay as they are.

A Compose UI test should use text long enough to overflow the panel. It should check that appended text moves a panel that is at its end, that after a scroll back the position holds and the button appears although `followLatest` is true, and that a tap reaches the end and hides the button. Two further cases are worth pinning down: text that shrinks while the user is at the end must not stop following, and a panel closed while scrolled back must follow when it opens again.

@@ -1,8 +1,9 @@
 /*
  * Renders a conversation panel inside a box whose size it reads. A history list takes the
  * remaining height, an optional live-transcript box is capped at a third of the height, and a
- * floating button appears while followLatest is false. Every value comes from the constructor. The
- * only one this code writes is followLatest, which the button sets to true. Turns are keyed by
+ * floating button appears while followLatest is false or the live transcript is scrolled back.
+ * Every input comes from the constructor. The only one this code writes is followLatest, which the
+ * button sets to true; the live transcript's scroll position is kept here. Turns are keyed by
  * requestId, and the turn whose requestId equals latest is flagged to its card.
  */
 package org.belvotro.app
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Content indexes words at 1 and 2, so the list must hold at least three entries or composition
@@ -66,6 +75,18 @@
         val maxLive = maxHeight / 3
         // Below 160.dp, pending text alone does not open the live panel; only active capture does.
         val tall = maxHeight >= 160.dp
+        val showLive = captureHere || (liveText.isNotBlank() && tall)
+        // The live scroll state sits out here because the floating button needs it too. Keying it
+        // by showLive makes every opening of the panel start out following the text.
+        val liveScroll = key(showLive) { rememberScrollState() }
+        // Scroll extent when the live panel last handled a change. New text raises maxValue before
+        // the panel can follow, so the position is compared with this earlier end instead. The
+        // minimum covers text that got shorter.
+        var liveEnd by remember(showLive) { mutableIntStateOf(0) }
+        val readingBack by remember(showLive) {
+            derivedStateOf { liveScroll.value < minOf(liveEnd, liveScroll.maxValue) }
+        }
+        val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -98,11 +119,14 @@
                 }
             }
             // Live transcript panel, shown while capturing or when there is room for pending text
-            if (captureHere || (liveText.isNotBlank() && tall)) {
-                val liveScroll = rememberScrollState()
+            if (showLive) {
                 // Re-runs whenever the text or its scroll extent changes, pinning the view to the
-                // end so the newest words stay visible.
-                LaunchedEffect(liveText, liveScroll.maxValue) { liveScroll.scrollTo(liveScroll.maxValue) }
+                // end so the newest words stay visible, unless the user has scrolled back to read.
+                // liveEnd is set last, so a run cancelled before scrolling does not end following.
+                LaunchedEffect(liveText, liveScroll.maxValue) {
+                    if (!readingBack) liveScroll.scrollTo(liveScroll.maxValue)
+                    liveEnd = liveScroll.maxValue
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,10 +163,14 @@
             }
         }
         // Placed outside the Column and aligned to the box's bottom-end corner, so it floats over
-        // the history; tapping it hides it on the next recomposition.
-        if (!followLatest.value) {
+        // the history, or over the live panel when that is open. Tapping it returns both to their
+        // newest content, which hides it again.
+        if (!followLatest.value || readingBack) {
             TextButton(
-                onClick = { followLatest.value = true },
+                onClick = {
+                    followLatest.value = true
+                    if (readingBack) scope.launch { liveScroll.scrollTo(liveScroll.maxValue) }
+                },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .heightIn(min = 48.dp)
